An area with no description hides the description row completely, even for people who may edit the area, so they have no way to write a first description. Editors should see the row with its pencil. Confirming the dialog without changing the text should not send an update.

Today setDescription checks TextUtils.isEmpty(description) before it looks at editable. An empty or null description sets layoutDescription to GONE and returns. No pencil is shown and no click listener is attached. The only way to edit a description is the tap on that row, which opens onEditDescription. So the check makes the editable flag useless exactly when there is nothing to show, and an editor can never add a first description.

I want to keep hiding the empty row for readers, because the comment rightly says a blank row looks wrong for them. For editors the row should stay visible with an empty text and the pencil, which already marks it as editable. The condition becomes "empty and not editable". The else branch now also runs for the empty editable case, so it sets layoutDescription to VISIBLE explicitly. setText with a null description just shows an empty text. I prefer this to a placeholder text, because a placeholder would need a new localized string. The pencil already tells the editor the row can be edited.

With an empty row reachable, an editor can open the dialog, which is prefilled with the shown text via binding.descriptionGroup.getText(). They may then confirm it unchanged. Today onDescriptionSaved always forwards to presenter.updateDescription, which probably triggers a request and a progress message for nothing. That already happens for unchanged non-empty descriptions and becomes more likely with the empty row. So onDescriptionSaved first compares the entered text with the shown one using TextUtils.equals and returns early if they match. The comment in onEditDescription says the flow always ends in presenter.updateDescription, so I correct it.

Examples: setDescription("", true) now hides the row and attaches nothing. Afterwards the row is visible with empty text, the pencil is visible and tapping opens the dialog. setDescription("", false) still hides the row. With "Team A" shown, confirming "Team A" today calls updateDescription("Team A"); afterwards it sends nothing, while "Team B" is still sent. A test should pin down the row visibility for the four combinations of empty or filled and editable or not, and that an unchanged confirm never reaches the presenter.

@@ -205,10 +205,12 @@
     @Override
     public void setDescription(String description, boolean editable) {
         // A null or empty description hides the whole description row instead of showing blank
-        // text.
-        if (TextUtils.isEmpty(description)) {
+        // text, except for editors: they keep the row, empty, with its pencil so that a first
+        // description can be written.
+        if (TextUtils.isEmpty(description) && !editable) {
             binding.layoutDescription.setVisibility(View.GONE);
         } else {
+            binding.layoutDescription.setVisibility(View.VISIBLE);
             binding.descriptionGroup.setText(description);
             if (editable) {
                 binding.pencilDescription.setVisibility(View.VISIBLE);
@@ -239,7 +241,8 @@
     }
 
     private void onEditDescription(View v) {
-        // Same flow as onEditName, prefilled with the current description and ending in
+        // Same flow as onEditName, prefilled with the current description (empty when there is
+        // none yet); onDescriptionSaved passes only a changed text on to
         // presenter.updateDescription.
         DialogUtils2.showInputDialog((BaseActivity) getActivity(),
                 StringUtils.localize(StringDecoder.decode(-241624219882214L)),
@@ -250,6 +253,11 @@
     }
 
     private void onDescriptionSaved(String description, String type) {
+        // Confirming the dialog without changing the text, including an empty text on an area
+        // that has no description yet, sends nothing to the presenter.
+        if (TextUtils.equals(description, binding.descriptionGroup.getText())) {
+            return;
+        }
         presenter.updateDescription(description);
     }
 
